After a title change succeeds, the favorite and trending vocals screens are meant to redraw every row that shows the edited audio. Today each matching row is redrawn at whatever position a list lookup returns for it, not at the row's own position. If the same audio appears more than once in the list, or if songs that look alike count as equal, the first match can be redrawn repeatedly while later copies keep the old title until they scroll off. Every row whose audioId matches should be redrawn exactly once, at its real position, in both screens.

In kinds 0 and 1 the observer handles a successful response with error code "000". It walks the adapter's items with a for-each loop and compares each entry's audioId to the edited song's audioId with Intrinsics.areEqual. For each match it calls notifyItemChanged(items.indexOf(song)). The loop is already on that element, but it throws the position away and asks the list again with indexOf. That second lookup is where the problem sits.

indexOf uses equals and returns the first equal element. It does not return the element the loop is on. If Song's equals is plain reference identity, the lookup finds the current element, unless the same instance is stored twice. In that case both passes report the first slot. Matching by audioId rather than by reference suggests the list can hold more than one entry for the same audio. If Song defines equality by audioId or by content, which is probably the case for a playback model, every match collapses onto the first equal position. The existing comment even promises that each entry "is redrawn at the position indexOf gives it". That is accurate, but it is not what the screen needs.

A concrete case shows the difference. Take items A (audioId 7), B (audioId 3) and C (audioId 7), with Song equality by audioId, and an edited song with audioId 7. Today the loop matches A and calls notifyItemChanged(0). It then matches C, indexOf(C) returns 0 again, and it calls notifyItemChanged(0) a second time. Row 2 is never rebound and keeps showing the old title. The intended behaviour is notifyItemChanged(0) and notifyItemChanged(2). With reference equality and three distinct instances, both versions give 0 and 2, so nothing changes in that case.

There is also a cost side. indexOf inside the loop makes the redraw quadratic in the list length. The lists are not huge, but the redraw runs on the main thread right after the response arrives, so there is no reason to pay for it.

The fix is to track the real index while scanning. The scan is the same in both kinds. The two adapters, FavoriteAdapter and ActivityDayAdapter, are different types, so I want to share only the part that does not depend on the adapter. I will add a small private static method that takes the item list and the edited song. It walks the list by index, casts each element to Song, compares audioId with Intrinsics.areEqual as now, and returns the matching positions in list order. Each kind then loops over those positions and calls its own adapter's notifyItemChanged. This keeps the adapter-specific call where it is, and I do not need a common adapter supertype that this file does not import today. The only new import is java.util.List for the parameter and return types.

I considered keeping the for-each and adding a hand-maintained counter in each branch. That would fix the bug too, but the same counter logic would live in two places that are already near copies of each other. A single helper makes the two branches agree by construction. I also considered comparing by reference to keep indexOf. That would quietly drop the redraw of sibling entries that share an audioId, which the audioId match was clearly put there to cover.

The helper takes a List, because the adapters' items field is probably declared as a List or a subtype. The present code already calls indexOf on it and assigns it to both Collection and Iterable. The surrounding flow stays as it is. The Intrinsics.checkNotNull on the adapter and the non-null check on items remain. The isEmpty guard still skips the redraw for an empty list. After the loop the dialog is still dismissed and the "Audio title has been updated" toast is still shown. The now-unused local that re-read items as an Iterable and its null check go away, because the helper receives the same list reference. I will rewrite the comment in kind 0 so it describes redrawing at the actual position rather than at indexOf's answer. The kind 1 comment only says it mirrors kind 0 and stays true.

Edge cases are straightforward. No match gives an empty position list and no notify call. A single match gives one call at its real index, the same as today. Null audioId values behave as before, because Intrinsics.areEqual treats two nulls as equal and a null against a non-null as unequal. The helper casts each element to Song, just as the for-each did implicitly, so a foreign element still fails in the same way. The default kind, which builds the category and language pickers, does not touch this path and does not change.

A test should build a list with two entries that share an audioId, separated by an unrelated entry, using a Song whose equality would make indexOf return the first one. It should then check that the adapter receives notifyItemChanged for positions 0 and 2 exactly once each. A second case should cover the same instance appearing twice. A third should cover a list with no match, which must produce no notify call but still dismiss the dialog and show the toast. Running the same checks against both the favorite and the trending fragments confirms the two kinds stay in step.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import app.adapters.CategoryPickerAdapter;
@@ -93,17 +94,13 @@
                         Intrinsics.checkNotNull(favoriteAdapter);
                         Collection items = favoriteAdapter.items;
                         Intrinsics.checkNotNullExpressionValue(items, "items");
-                        // Rows are matched by audioId rather than by reference, so each entry with
-                        // the same audioId is redrawn at the position indexOf gives it. An empty
-                        // list skips the loop, but the dialog is still dismissed and the toast
-                        // still shown.
+                        // Rows are matched by audioId rather than by reference. Each matching row
+                        // is redrawn once at the position where it actually sits, so entries that
+                        // share an audioId are all redrawn. An empty list skips the loop, but the
+                        // dialog is still dismissed and the toast still shown.
                         if (!items.isEmpty()) {
-                            Iterable songs = favoriteAdapter.items;
-                            Intrinsics.checkNotNullExpressionValue(songs, "items");
-                            for (Song song : (Iterable<Song>) songs) {
-                                if (Intrinsics.areEqual(updatedSong.audioId, song.audioId)) {
-                                    favoriteAdapter.notifyItemChanged(favoriteAdapter.items.indexOf(song));
-                                }
+                            for (int position : matchingPositions(favoriteAdapter.items, updatedSong)) {
+                                favoriteAdapter.notifyItemChanged(position);
                             }
                         }
 
@@ -141,12 +138,8 @@
                         Collection items = dayAdapter.items;
                         Intrinsics.checkNotNullExpressionValue(items, "items");
                         if (!items.isEmpty()) {
-                            Iterable songs = dayAdapter.items;
-                            Intrinsics.checkNotNullExpressionValue(songs, "items");
-                            for (Song song : (Iterable<Song>) songs) {
-                                if (Intrinsics.areEqual(updatedSong.audioId, song.audioId)) {
-                                    dayAdapter.notifyItemChanged(dayAdapter.items.indexOf(song));
-                                }
+                            for (int position : matchingPositions(dayAdapter.items, updatedSong)) {
+                                dayAdapter.notifyItemChanged(position);
                             }
                         }
 
@@ -236,4 +229,20 @@
             }
         }
     }
+
+    /**
+     * Returns the position of every row in items whose audioId matches the edited song, in list
+     * order. Positions come from the scan itself, so entries that compare equal to each other
+     * still get their own positions.
+     */
+    private static List<Integer> matchingPositions(List items, Song updatedSong) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            Song song = (Song) items.get(position);
+            if (Intrinsics.areEqual(updatedSong.audioId, song.audioId)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
 }
